When several video modifications are sent through the same presenter, the screen learns that one succeeded or failed but not which video it was, because the result is a Void. Callers should be able to pass modifyVideo an additional VideoModPresenter.OnVideoModListener that is told the video ID for that call, with the failure code when it fails. Existing calls and the presenter's callback must behave as they do now.

The presenter holds one callback, typed NetCallBack<Void>, and modifyVideo hands every send to the thread task with the presenter itself as receiver and the constant tag 0. The expected response is Void.class, so nothing in the result identifies a video. The comment above the send already admits that concurrent modifications are not told apart. A list screen that renames two videos in a row has no sound way to decide which row to refresh or which one to mark as failed.

What a caller needs is the ID it passed in, returned with the outcome of that particular call. I want a small listener interface with one method for success and one for failure, plus a modifyVideo variant that accepts it. Changing the type of the public callback field would break whoever constructs the presenter today, so that field stays as it is and the listener comes on top of it.

There are two ways to tie a result to its call. One is to give each send its own tag and keep a map from tag to video, which needs a counter, cleanup on every outcome and some care about threads. The other is to give each listened send its own receiver. The task already takes a presenter as receiver, so an anonymous VideoModPresenter that remembers the ID in its closure does the job without shared state. It overrides the three outcome methods, calls super first and then the listener. I prefer this because the request is still built and sent by the existing three-argument method, and tag 0 becomes harmless when a receiver only ever serves one send.

Take modifyVideo(11, "a", "x") followed by modifyVideo(12, "b", "y"). At present both go out with tag 0 and the same receiver, so if 12 fails while 11 succeeds, the two outcomes arrive with nothing that names 11 or 12. With a listener passed to each call, it gets onVideoModified(11) and onVideoModFailed(12, code), in whatever order the responses come back. The presenter's callback is handed to each receiver, so the inherited handling should probably keep notifying it, before the listener hears anything.

Some edges remain. A null listener simply falls back to the three-argument method. The callback is taken at the moment of the call, so replacing the public field while a listened send is in flight does not affect that send. The listener runs on whichever thread delivers the outcome, the same as super. The base class may keep state per presenter, and it still has to be checked that a short-lived receiver is fine there. A test should send two IDs, complete them in reverse order with one failure, and pin that each listener call carries the right ID and code, and that the callback is told once per send. The comment about tag 0 also needs to point at the new variant.

@@ -25,6 +25,13 @@
     public static final String VIDEO_MOD_API = "VideoModAPI/modVIdeo";
     public NetCallBack<Void> callback;
 
+    /** Told which video a single modifyVideo call was about, and how that call ended. */
+    public interface OnVideoModListener {
+        void onVideoModified(long videoId);
+
+        void onVideoModFailed(long videoId, long code);
+    }
+
     public VideoModPresenter(NetCallBack<Void> callback) {
         this.callback = callback;
     }
@@ -51,10 +58,41 @@
                 new HttpConnectStructProcessContentAdapter<>(VIDEO_MOD_API,
                         UrlPreType.DRFEED, request, TAG, Void.class, false));
         // Sent through ThreadManager directly with tag 0, so concurrent modifications are not told
-        // apart by the overrides.
+        // apart by the overrides. The variant with a listener uses one receiver per send instead.
         HttpConnectionThreadTask connectionThreadTask = new HttpConnectionThreadTask(httpDRApiServiceStructuredProcesses, this,
                 0);
         ThreadManager.runOnNewThread(connectionThreadTask);
+    }
+
+    /**
+     * Sends the same request; callback is told as usual, then listener is told for this videoId.
+     */
+    public void modifyVideo(final long videoId, String videoName, String thumbnail,
+                            final OnVideoModListener listener) {
+        if (listener == null) {
+            modifyVideo(videoId, videoName, thumbnail);
+            return;
+        }
+        // This send gets a receiver of its own, so its result always belongs to videoId.
+        new VideoModPresenter(callback) {
+            @Override
+            public void onError(int index, ResHeader resHeader) {
+                super.onError(index, resHeader);
+                listener.onVideoModFailed(videoId, resHeader.getFailureCode(-1));
+            }
+
+            @Override
+            public void onSuccess(int index, Object object) {
+                super.onSuccess(index, object);
+                listener.onVideoModified(videoId);
+            }
+
+            @Override
+            public void onIOException(int index, long code) {
+                super.onIOException(index, code);
+                listener.onVideoModFailed(videoId, code);
+            }
+        }.modifyVideo(videoId, videoName, thumbnail);
     }
 
     @Override
